Sharing the daily question can leave the progress dialog spinning forever, or can take the app down. The share chain captures the content area, asks the server for an upload token, uploads to Qiniu and then opens the share dialog. Only some of its failures report back to close the dialog. A reply that cannot be parsed, a token reply missing a field, an upload response without a key, a missing reply, or a failed capture either hangs the screen behind the spinner or crashes on a background thread. Every failed share should end like a network error does: the dialog closes and the usual network error toast appears.

The share flow starts in the menu's share item. It shows the progress dialog `mdl`, waits 500 ms, captures `shareLl` into `shareBitmap`, and runs `uploadBitmap` on a worker thread. `uploadBitmap` compresses the bitmap and posts to the share token endpoint. If the reply contains "status" and that status is "RIGHT", it hands the bytes to Qiniu. In the completion callback, a 200 status builds `shareBitmapUrl` and starts `setShareContent`, which dismisses `mdl` and opens the share dialog. The dialog is dismissed in only two places: that final UI runnable and the `HTTP_NET_ERROR` branch of the handler.

Several exits skip both of those. The outer `catch (JSONException e)` in `uploadBitmap` only prints the stack trace. So a body that contains the word "status" but is not valid JSON leaves the dialog up with nothing behind it. So does a "RIGHT" reply that lacks `file_name`, `file_token` or `domain_url`. The same happens in the Qiniu callback: if `response.getString("key")` throws, the catch only prints. Nothing ever dismisses the dialog, and because it is a progress dialog the user is stuck on the screen.

There are also two crash paths. `result.contains("status")` is called with no check, and `requestByPostEncode` probably returns null or an empty string when the request fails. A null result throws on the worker thread, which ends the process. In the callback, a 200 status with a null `response` makes `response.toString()` in the log call throw. On the capture side, `Util.loadBitmapFromView` may well hand back null if the view cannot be drawn, and `ImageUtil.compressImage` would then probably fail on a null bitmap in the worker.

I want a single rule: every path that does not reach `setShareContent` sends `HTTP_NET_ERROR`. The handler already treats that message as "toast the network error and dismiss `mdl` if it is showing", and its own comment says it also ends a failed share. Reusing it means no new message code, no new toast text and no new state. It also works from any thread, because the handler belongs to the UI thread. I considered restructuring `uploadBitmap` into early returns so that the error is sent in one place. That would re-indent the whole upload block for no behavioural gain, so I keep the existing nesting and add the missing sends to each exit.

Concretely, the reply check becomes `!TextUtils.isEmpty(result) && result.contains("status")`, so a null or empty reply takes the existing else branch that already posts the error. `TextUtils` is already imported. Both JSON catch blocks gain a `handler.sendEmptyMessage(CommomConstant.HTTP_NET_ERROR)` after the stack trace. The Qiniu success test becomes `info.statusCode == 200 && response != null`, so a missing response falls into the existing else that posts the error. In the delayed capture runnable, a null `shareBitmap` posts the error and returns before any thread starts. The comments above the reply check and in the Qiniu callback list the failure cases, so I rewrite them to name the new ones.

Two examples show the difference. A reply of null today throws on `result.contains` and kills the app; with the change it posts `HTTP_NET_ERROR`, the net error toast shows and `mdl` is dismissed. A reply of {"status":"RIGHT","file_name":"a.jpg"} today throws on `getString("file_token")`, prints, and leaves the spinner running forever; with the change the catch posts `HTTP_NET_ERROR` and the screen is usable again. A well-formed reply followed by a 200 upload with a key behaves exactly as before.

Each failure sends at most one message, because every exit path sends at most once. The `HTTP_NET_ERROR` branch checks `mdl.isShowing()`, so a second message would be harmless anyway. That branch resets nothing else that the share uses: the vote flag and the comment state are untouched by it, so the share failures do not disturb those features. The success path is unchanged, and the order of the bitmap capture, the token request, the upload and the content setup stays the same.

A test should cover each of these with a stubbed `HttpUtil` and a stubbed upload: a null reply, an empty reply, non-JSON text containing "status", a "RIGHT" reply missing `file_token`, a non-"RIGHT" status, an upload callback with a 200 status and a null response, and one whose response lacks "key". Each should deliver exactly one `HTTP_NET_ERROR` to the handler and leave `mdl` dismissed. The normal success case should still reach `showShareDialog`.

@@ -336,6 +336,13 @@
 								// 加载要分享的图片
 								shareBitmap = Util
 										.loadBitmapFromView(shareLl);
+								// Without a captured image there is nothing to compress or
+								// upload, so the share ends here and the handler dismisses the
+								// progress dialog.
+								if (shareBitmap == null) {
+									handler.sendEmptyMessage(CommomConstant.HTTP_NET_ERROR);
+									return;
+								}
 								// Runs on its own thread because uploadBitmap makes a blocking
 								// HTTP request before it starts the Qiniu upload.
 								new Thread(uploadBitmap).start();
@@ -871,10 +878,11 @@
 					new String[] { "user_no" },
 					new String[] { userInfo.getUserNo() },
 					"http://service.example/app1/index.php/daily_question_c/daily_shareToken");
-			// Runs off the UI thread, and a reply without "status" posts HTTP_NET_ERROR. A
-			// "RIGHT" status supplies the file name, upload token and domain used for the Qiniu
-			// upload. Any other status posts HTTP_NET_ERROR.
-			if (result.contains("status")) {
+			// Runs off the UI thread, and a missing or empty reply, or one without "status", posts
+			// HTTP_NET_ERROR. A "RIGHT" status supplies the file name, upload token and domain
+			// used for the Qiniu upload. Any other status, or a reply that cannot be parsed,
+			// posts HTTP_NET_ERROR, so every failure ends the share and its progress dialog.
+			if (!TextUtils.isEmpty(result) && result.contains("status")) {
 				try {
 					Log.i("result>>>", result);
 					JSONObject object = new JSONObject(result);
@@ -890,10 +898,12 @@
 									public void complete(String key,
 											ResponseInfo info,
 											JSONObject response) {
-										// On status 200 this builds the public URL and starts
-										// setShareContent. Any other status posts HTTP_NET_ERROR,
-										// so the handler dismisses the progress dialog.
-										if (info.statusCode == 200) {
+										// On status 200 with a readable response this builds the
+										// public URL and starts setShareContent. Any other status,
+										// a missing response or one without "key" posts
+										// HTTP_NET_ERROR, so the handler dismisses the progress
+										// dialog.
+										if (info.statusCode == 200 && response != null) {
 											try {
 												Log.i("qiniuresponse",
 														response.toString());
@@ -907,6 +917,7 @@
 														.start();
 											} catch (JSONException e) {
 												e.printStackTrace();
+												handler.sendEmptyMessage(CommomConstant.HTTP_NET_ERROR);
 											}
 										} else {
 											handler.sendEmptyMessage(CommomConstant.HTTP_NET_ERROR);
@@ -918,6 +929,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(CommomConstant.HTTP_NET_ERROR);
 				}
 			} else {
 				handler.sendEmptyMessage(CommomConstant.HTTP_NET_ERROR);
